The ROM checker we hand out is tied to whichever context happened to ask first. If that was a screen, the screen stays in memory for the rest of the process, and every later caller gets a checker that starts its settings pages from a screen that may be long gone.

Please make each call to getChecker return a checker that works with the context passed in that call, so callers no longer share one object. The ROM should still be detected only once per process, no caller's screen should be held by the factory, and devices with no match should still get null.

getChecker builds the singleton on its first call, hands the constructor whatever context that call passes, and returns instance.checker from then on. The context argument of every later call is never read. The comment beside the assignment says what follows: the first context is the one the chosen checker keeps and later uses to start activities. So one object mixes two things with different lifetimes, the answer to which ROM this is, which is good for the whole process, and the context to act through, which belongs to one caller.

Take two screens, A and B, on a device where VendorRomChecker is the match. A calls getChecker first and receives a VendorRomChecker holding A. A finishes, B opens and calls getChecker(B). Under the present lines instance is already set, so B gets the very same object, still holding A: a settings page is launched from a finished screen, and A cannot be collected because a static field reaches it through the checker. With the new lines the singleton holds a VendorRomChecker built on the application context, A gets a fresh VendorRomChecker holding A, and B gets another holding B. Once A's caller drops its checker, nothing in the factory refers to A.

The quickest remedy would be to pass the application context to the constructor and go on returning that one checker. That cures the retention but breaks something else: the checker starts activities with the context it keeps, and the platform generally refuses to start an activity from a non-activity context unless the intent asks for a new task. Whether every checker sets that flag is not something I can assume, and even if it did, the pages would open in a different task than they do now. Callers that pass an activity should keep having their activity used.

The other obvious route is to rerun the whole detection whenever the context differs. That would give correct binding, but it probes the rejected candidates again on each call. The property cache only keeps non-empty values, so every property that is absent on the device would be read afresh each time. The ROM does not change while the process runs, so the decision should stay a one-time one, and only the cheap last step, constructing the chosen kind, should repeat.

So I split the two. The checker field becomes the detection result, bound to the application context, and a private createFor builds a new checker of the same kind for the context of the current call. It compares the exact class of the detected checker instead of using instanceof, because some checkers may extend others, and a subclass must not come back as its parent. The price is a second list of kinds next to the detection order. I accept that, since it leaves the probing sequence, where order decides overlaps, alone. If someone later adds a candidate and forgets the second list, createFor falls through to the detected checker itself, so the right kind still comes back, only with the application context.

The no-match case has to survive intact. When nothing is detected the stored checker is null, and createFor returns null before it asks for a class. PermissionChecker and BaseSpeechPopup both take the result of getChecker into a RomChecker, so the signature stays as it is and null keeps its meaning. For example, on a device no candidate recognises, getChecker(A) and then getChecker(B) give null and null both today and afterwards, with detection run once in either case.

There are two differences a caller could notice. Two calls no longer return the same object, so anything that compares checkers by identity or relies on state left in one by an earlier call would behave differently; the two callers I know of each fetch a checker for their own context, and I expect neither depends on that, but it is worth a check. Also, the returned checker has not had isRomDetected called on it. The candidates read their properties in the constructor, so a fresh one is probably complete, yet I should confirm that no isRomDetected fills a field that other methods need.

One edge concerns very early startup, where getApplicationContext can return null before the application is attached. The detection instance would then hold a null context. That is probably harmless, since it is there to be probed and to supply its class, and the returned checker still carries the caller's context. The other cost is one extra construction on the first call and one on each later call, which mostly hits the property cache.

A test should pin down that two calls with different contexts on a matching device return different objects of the same class, that each one launches through its own context, and that an unmatched device yields null on the first and on later calls. It is also worth going through every kind in turn and checking that the class handed out equals the class detected, because that is what catches a slip in the second list. The header comment says later calls ignore their context, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Picks one ROM checker for the device by building candidates in a fixed order and keeping the
  * first that reports itself detected. The choice is made once, on the first getChecker call, and
- * then shared, so later calls ignore their context. When no candidate matches, getChecker returns
- * null and callers fall back to a plain AppOps check.
+ * then shared; every call gets its own checker of the chosen kind, bound to the context it passes.
+ * When no candidate matches, getChecker returns null and callers fall back to a plain AppOps check.
  */
 package com.baidu.baidutranslate.common.util.permission2;
 
@@ -14,13 +14,17 @@
 public final class RomCheckerFactory {
     
     private static RomCheckerFactory instance;
-    private RomChecker checker;
+    // Detection result, bound to the application context. Callers get their own from createFor.
+    private final RomChecker checker;
 
     /**
      * Order settles overlaps: a device matching several probes gets the earliest, with
      * MiuiRomChecker tried first and GioneeRomChecker last. Each candidate reads system properties
      * in its constructor, so rejected candidates still fill the property cache with any non-empty
      * values they read.
+     *
+     * The winner stays referenced for the rest of the process, so the context given here must not
+     * belong to a single screen.
      */
     private RomCheckerFactory(Context context) {
         RomChecker romChecker = new MiuiRomChecker(context);
@@ -75,11 +79,51 @@
 
     public static RomChecker getChecker(final Context context) {
         if (instance == null) {
-            // The context passed on this first call is the one the chosen checker keeps and later
-            // uses to start activities.
-            instance = new RomCheckerFactory(context);
+            // Detection outlives every screen, so it must not hold the caller's own context.
+            instance = new RomCheckerFactory(context.getApplicationContext());
         }
-        return instance.checker;
+        return instance.createFor(context);
+    }
+
+    /**
+     * Builds a new checker of the detected kind that keeps the given context and uses it to start
+     * activities. Returns null when no ROM is detected. Every candidate tried in the constructor
+     * needs a branch here; the exact class is compared so a subclass never turns into its parent.
+     */
+    private RomChecker createFor(Context context) {
+        if (checker == null) {
+            return null;
+        }
+        Class<?> type = checker.getClass();
+        if (type == MiuiRomChecker.class) {
+            return new MiuiRomChecker(context);
+        }
+        if (type == EmuiRomChecker.class) {
+            return new EmuiRomChecker(context);
+        }
+        if (type == OppoRomChecker.class) {
+            return new OppoRomChecker(context);
+        }
+        if (type == VivoRomChecker.class) {
+            return new VivoRomChecker(context);
+        }
+        if (type == VendorRomChecker.class) {
+            return new VendorRomChecker(context);
+        }
+        if (type == FlymeRomChecker.class) {
+            return new FlymeRomChecker(context);
+        }
+        if (type == LenovoRomChecker.class) {
+            return new LenovoRomChecker(context);
+        }
+        if (type == LetvRomChecker.class) {
+            return new LetvRomChecker(context);
+        }
+        if (type == GioneeRomChecker.class) {
+            return new GioneeRomChecker(context);
+        }
+        // A kind without a branch above: still the right checker, but on the application context.
+        return checker;
     }
 
 }
